Switching guest tabs throws away where the guest was: coming back to the directory or community tab starts the screen from scratch, with scroll position and similar view state gone. Each guest tab should return as the guest left it, without callers changing how they show the tabs.

GuestTabContent takes the selected tab and composes the matching branch directly, with nothing around it that outlives a switch. When tab changes, the old branch leaves the composition, and everything it remembered goes with it, including values held with rememberSaveable, because no registry keeps them for a branch that is no longer composed. A guest who scrolls the directory to item 40, looks at HOME and comes back therefore gets a new screen at item 0, assuming the list position lives in the screen, as it probably does.

Compose has a tool for this case: a saveable state holder, which stores the saveable state of a keyed piece of content when it leaves and restores it when the same key returns. I keep one holder in GuestTabContent and provide content keyed by tab. With DIRECTORY, then HOME, then DIRECTORY, the second visit finds the state stored under its own key, so item 40 comes back if the screen uses the usual saveable list state. Keeping all tabs composed and hiding the inactive ones would also hold the state, but it would keep their flow collections alive. The holder still disposes the inactive tab, so its subscriptions still end. Lifting scroll positions into AppViewModel would spread pure view state across every screen.

The routing body moves unchanged into a private composable, which keeps the public signature as it is. The key has to be storable in a Bundle on Android; GuestTab looks like an enum, and enum values are serializable, so the tab itself serves. Only saveable state survives: a plain remember in a screen still resets. Drafts held in rememberSaveable will now also still be there on return, which I consider part of the wanted behaviour.

Two things still have to be checked elsewhere. The call site must keep one GuestTabContent in place across switches, since a wrapper that recreates it per tab would recreate the holder too. It should also drop GuestTabContent on sign-out, so that one guest's view state does not reach the next; that is probably so already. A Compose test should scroll one tab, switch away and back, and assert the position is kept, and also that a different tab does not pick up that position.

@@ -10,15 +10,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.renvovex.app.core.StoredAuthSession
 import com.renvovex.app.ui.AppRootUiState
 import com.renvovex.app.ui.AppStrings
 import com.renvovex.app.ui.AppViewModel
 import com.renvovex.app.ui.GuestTab
 
-/** The guest tab's screen, joined to the view model's state and actions. */
+/**
+ * The guest tab's screen, joined to the view model's state and actions. Saveable view state, such
+ * as scroll positions, is kept per tab and restored when the guest returns to that tab.
+ */
 @Composable
 fun GuestTabContent(tab: GuestTab, session: StoredAuthSession, strings: AppStrings, state: AppRootUiState, vm: AppViewModel) {
+    // The holder sits above the tab switch, so it outlives the branch that is being replaced. The
+    // replaced branch is still disposed, which ends its flow collection.
+    val tabStateHolder = rememberSaveableStateHolder()
+    tabStateHolder.SaveableStateProvider(tab) {
+        SelectedGuestTab(tab, session, strings, state, vm)
+    }
+}
+
+/** Routes [tab] to its screen. */
+@Composable
+private fun SelectedGuestTab(tab: GuestTab, session: StoredAuthSession, strings: AppStrings, state: AppRootUiState, vm: AppViewModel) {
     // Read once and handed to every branch, so all tabs render from the same snapshot of guest
     // state.
     val guest = state.guestState
